On the code entry screen, the keyboard's Done key does nothing useful. After typing the code, the user has to dismiss the keyboard or reach for the Verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should verify the code exactly as tapping Verify does. A blank field should show the same error as Verify does.

Right now the only way to start verification is the click binding on btnVerify, which calls onViewClicked and then submitForm. In onCreate, edtOtp only gets a MyTextWatcher. That watcher runs validateOTP on every edit, so the error under the field appears and clears as the user types. Nothing listens for the editor action, so the Done key falls through to the default behaviour. For a single-field screen whose purpose is to submit one short code, that is an awkward gap.

The simplest way in is to give edtOtp an editor-action listener in onCreate, next to the text watcher, and have it call submitForm. I want the key to go through submitForm rather than straight to otpValidResponse. That way the blank check, the "Enter the OTP" error, the focus handling in requestFocus and the untrimmed text sent to the server all stay the same as for a button tap. I also set the IME option to IME_ACTION_DONE in code, so the key shows as Done whatever imeOptions the layout declares. I don't touch the layout, and I don't change the field to single-line. Forcing single-line could change how the field behaves in ways unrelated to this feature. If the field is multi-line, Enter no longer inserts a newline, because the listener consumes every Enter key event. I think the field is probably a short single-line input, but that still has to be checked against the layout.

The listener handles two cases. For the soft keyboard, actionId is IME_ACTION_DONE and the event is usually null; I call submitForm and return true to consume it. For a hardware Enter, the listener can be handed a KeyEvent with KEYCODE_ENTER for both the down and the up action. Submitting on both would enqueue two verify requests, and the second would replace the first in the call field. So I submit only on ACTION_DOWN but consume both actions. Any other action returns false, so the framework keeps its default handling.

Two examples. With the field holding "  " and the user pressing Done: today nothing is validated. With the change, validateOTP sees an empty trimmed string, sets "Enter the OTP" and requests focus, and no network call is made. With the field holding " 1234" and Done pressed: today nothing happens. With the change, an OTPRequest is sent with the stored user_id and " 1234" exactly as typed. A successful reply then opens ResetPasswordActivity and finishes this screen, the same as a tap on Verify.

The only other changes are the three imports this needs (KeyEvent, EditorInfo, TextView) and the comment in onCreate, which should now describe both listeners. ForgotPasswordActivity still starts this screen the same way, and the generated view binding still calls onViewClicked, so both keep working unchanged. A test should pin down that Done on a blank field shows the error without a request, that Done on a filled field sends exactly one request, and that a hardware Enter down/up pair also sends only one.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,26 @@
         ButterKnife.bind(this);
         // The watcher is given the field itself so that afterTextChanged can switch on its id.
         edtOtp.addTextChangedListener(new MyTextWatcher(edtOtp));
+        // The keyboard's Done key, or a hardware Enter, verifies the code just like the Verify
+        // button, going through the same validation first.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnVerify)
